A systemParameter block where every child is optional can arrive empty, or with child elements that carry no values. Callers then have to null-check five getters and every nested field to learn whether any reading arrived. The entity should answer that question itself.

Today SystemParameter holds five optional children. Simple XML leaves a child null when its element is missing. When the element is present but has no content, for example an empty sysRssi element, the nested object exists and all of its fields are null. Telling "nothing was reported" apart from "something was reported" therefore means checking each getter and then each nested getter: time and upTime, cpuTemp and housingTemp, rssi and snr, and the four counter values. Any caller of getSystemParameter on Ddp that wants to skip empty status blocks probably repeats that chain today.

I want one method on SystemParameter that returns true when no value arrived. It belongs on the outer class because the nested classes are static members of it. The outer class can read their private fields directly, so I don't need to widen any nested API. I considered giving each nested class its own emptiness check. That would spread one question over four classes for no gain to callers, who only hold a SystemParameter. Checking only whether the five references are null would be too shallow, because it would call the empty sysRssi case non-empty.

DeviceSpecificElements is defined elsewhere and I don't inspect its contents, so its mere presence counts as content. The javadoc says so plainly. The method is not annotated, and Simple XML only maps annotated members here, so the XML shape does not change. I also extend the class header comment to point readers to the new check.

Two examples show the behaviour. A systemParameter with only an empty sysRssi element gives a non-null getSysRssi() whose getRssi() and getSnr() are null, and isEmpty() returns true. The same document with an added sysCounter carrying only the lastBootTime attribute makes isEmpty() return false, because lastBootTime is non-null. A fresh SystemParameter with no setters called is empty. Setting an empty DeviceSpecificElements makes it non-empty. Tests should pin down each of these cases, plus a single populated field in each block flipping the result.

@@ -2,8 +2,9 @@
  * Maps a systemParameter element that groups device status into optional child elements: time,
  * temperature, radio signal and counter blocks, each modeled by a static nested class, plus a
  * DeviceSpecificElements block. Every child is optional, so any getter may return null after
- * reading XML that omits it. The nested classes are static, so Simple XML can construct them
- * without an enclosing SystemParameter instance.
+ * reading XML that omits it; isEmpty() tells whether any value arrived at all. The nested
+ * classes are static, so Simple XML can construct them without an enclosing SystemParameter
+ * instance.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns true when no child block carries a value. Blocks that are present but hold only
+     * null fields, such as an empty sysRssi element, count as empty; a present
+     * deviceSpecificElements block always counts as content because its entries are not inspected.
+     */
+    public boolean isEmpty() {
+        if (deviceSpecificElements != null) {
+            return false;
+        }
+        boolean timeEmpty = sysTime == null || (sysTime.time == null && sysTime.upTime == null);
+        boolean temperatureEmpty = sysTemperature == null
+                || (sysTemperature.cpuTemp == null && sysTemperature.housingTemp == null);
+        boolean rssiEmpty = sysRssi == null || (sysRssi.rssi == null && sysRssi.snr == null);
+        boolean counterEmpty = sysCounter == null || (sysCounter.bootCount == null
+                && sysCounter.fwUpgradeCount == null && sysCounter.lastBootTime == null
+                && sysCounter.lastUpgradeTime == null);
+        return timeEmpty && temperatureEmpty && rssiEmpty && counterEmpty;
+    }
+
+    /**
      * Holds two optional integer readings, cpuTemp and housingTemp, each read from a child element
      * rather than an attribute; no unit conversion happens here.
      */
